The office-move form loses track of what it shows whenever its view is rebuilt while the fragment lives on. The fragment keeps the chosen time, origin and destination in its fields, but a new view shows empty rows while submit still sends the old values. The form also starts a fresh location lookup each time, which can replace an origin the user picked. Closing the notice bar does not stick either.

The rows should always show what will be submitted. A user-picked origin should never be replaced by the automatic prefill, even when the pick arrives while a lookup is still running. A closed notice should stay closed.

The fragment holds the whole order in plain fields: `transTime` for the chosen time, `fromPoi` and `toPoi` for the two addresses. Those fields live as long as the fragment instance. The bound views live only from `onCreateView` to `onDestroyView`, where `unbinder.unbind()` nulls them. The event handler registers in `onAttach` and already null-checks the text views. So an address event that comes while the view is gone updates the field and never reaches a row. That split is fine. What is missing is the other half: when a new view is built, `onViewCreated` never paints the rows from the fields.

Here is what `onViewCreated` does on a second pass. It looks up the type 7 service again and wires the listeners. It reads the stored location and, if there is one, calls `reverseGeocode` again. It never touches `timeTextView`, `address1TextView` or `address2TextView` from state. Take a user who picked an origin and a destination and chose a time, and whose view is then torn down and rebuilt. This probably happens when the home screen swaps its order tabs, since the home fragment hands out this class as a tab. The time row shows the layout default while `transTime` is non-zero. The destination row shows the default while `toPoi` is set. Submit then goes through with values the user cannot see.

The origin is worse. The repeated `reverseGeocode` call resolves the stored location. If the city matches, the callback builds a new `BRPoi` and assigns it to the field, replacing the user's pick with the device location. The comment above that assignment already admits this. It also says the same thing happens without any rebuild: if the user opens the address picker and returns before the geocoder answers, the late callback wins. In both cases the origin row shows the geocoded text and submit sends the geocoded point.

The notice bar has the same flaw on a smaller scale. Its close listener only sets `cvMessageBar` to `GONE`. On the next `onViewCreated`, a notice with non-empty content sets the bar back to `VISIBLE`.

I want one idea to cover all of this: the fields are the truth, and the view is a projection of them. That needs four things. The time row needs its display text in a field, because only the parsed `transTime` is kept today and the picker's `timeString` is thrown away. The fragment needs to know whether the current origin came from the user or from the prefill. It needs to remember that the notice was closed. And it needs one method that paints the rows from the fields, called at the end of the enabled branch of `onViewCreated`.

For the time text I use a `CharSequence` field. The lambda hands `timeString` straight to `setText` today. A `CharSequence` field accepts it whether it is a `String` or another char sequence, and `setText` and `TextUtils.isEmpty` both take that type. The lambda stores the text next to `transTime`. It also gets a null check before writing to `timeTextView`, because the dialog callback can in principle fire after the view is gone, like the other callbacks the file already guards.

For the origin I considered comparing `fromPoi` against what the geocoder built. A separate flag is clearer. `fromPoiChosenByUser` becomes true in the position 5 branch of the event handler and is never cleared, because nothing in the form clears an origin. The geocode callback checks it at the top of the same-city branch and returns before it touches `address`, `district`, `street`, the origin row or the field. Those three helper fields only feed the prefill, so skipping them loses nothing. `currentCity` is still updated before the check, so that part of the callback behaves as before. With the flag in place, the shadowing comment near the end of the callback is no longer true and has to say that only a prefilled origin is replaced. The comments on `fromPoi` and at the top of `reverseGeocode` need the same correction.

I also gate the lookup itself. The stored-location block now runs only when `fromPoi` is null. On a rebuild where the origin is already set, whether picked or prefilled, no request starts at all. A prefilled origin stays as it was the first time rather than moving with the device. That seems right: the form should not change under the user, and the origin row stays tappable. On a first creation `fromPoi` is null, so the prefill behaves exactly as today. The comment above that block is updated to say this.

The painting method sets the time row only when `transTime` is non-zero and the text is non-empty, so a fresh form keeps the layout's placeholder. It sets each address row from `getDeliverAddress()` of the matching point when that point exists, the same getter the event handler uses. It null-checks each view even though the call site has just bound them, so that a later caller cannot trip over it. I call it last in the `else` branch, after the listeners are wired. When `service` is null the form is disabled, the pickers cannot be opened, and there is nothing to paint.

For the notice, a `messageBarClosed` flag is set in the close listener. The visibility test becomes "content is non-empty and the bar was not closed". A closed bar with content then falls into the existing `else` and gets `GONE`, which is what the user asked for. A notice without content behaves as before, and so does a service without any notice. The flag lives with the fragment instance, so a new instance shows the notice again. I am not trying to persist it anywhere.

I keep `onAddressChanged` as it is; nothing here needs it. I leave the fall-through in the position 6 branch alone, since it only reaches `default: break`. I also leave `onSaveInstanceState` out. The POIs have no serialisation visible from here, and restoring the time without the addresses would be a half measure that makes the form inconsistent after process death. The comment in `onDestroyView` gets one sentence saying the values outlive the view and are painted again.

Two examples. In the first, the user picks origin A, destination B and time "tomorrow 09:00", and the view is rebuilt while a stored location in the same city exists. Today the rows show defaults for time and destination. A geocode starts, and when it answers, the origin row and `fromPoi` both switch to the device's nearest point of interest. Submit sends that point, B and the old timestamp. After the change, no geocode starts because `fromPoi` is set. The rows show A, B and "tomorrow 09:00", and submit sends exactly those.

In the second, a first open starts the geocode, the user taps the origin row, picks C and returns before the answer. Today the callback replaces C with the geocoded point. After the change, the position 5 event sets the flag, the callback returns early, and C stays in both the row and the field.

A test should pin down three things. A position 5 event followed by a successful same-city geocode callback leaves the picked point in `fromPoi`. After a view teardown and rebuild, the time and both address rows show the stored values and no geocode request starts when `fromPoi` is set. A closed notice stays hidden across a rebuild. The existing order test opens the tab for "北京"; it is a natural place to add the rebuild case and to check that a fresh form still shows the prefilled origin.

@@ -102,9 +102,14 @@
     private CityAttributeBean.ServiceDescBean serviceDesc;
     /**
      * Set either by an address event with position 5 or by a successful reverse geocode, always
-     * with deliver type 1.
+     * with deliver type 1. The geocode only fills it while the user has not picked an origin.
      */
     private BRPoi fromPoi;
+    /**
+     * True once the user has picked an origin; from then on the location prefill never replaces
+     * fromPoi.
+     */
+    private boolean fromPoiChosenByUser = false;
     /**
      * Set only by an address event with position 6, with deliver type 2; submitOrder refuses to
      * continue while it is null.
@@ -153,6 +158,15 @@
      * submitOrder rejects.
      */
     private long transTime = 0;
+    /**
+     * The picker's display text for transTime, kept so the time row can be painted again when
+     * the view is rebuilt.
+     */
+    private CharSequence transTimeText;
+    /**
+     * Set once the user closes the notice bar, so a rebuilt view keeps it hidden.
+     */
+    private boolean messageBarClosed = false;
     private volatile boolean loading = false;
     /**
      * submitOrder divides this by 1000 and rounds to whole kilometers; the starting value of -1
@@ -195,7 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the view fields are null, which is why the event and image callbacks
-        // check them before use.
+        // check them before use. The form values stay in the fields and renderFormState paints
+        // them again when the view is rebuilt.
         unbinder.unbind();
     }
     @Override
@@ -211,6 +226,7 @@
                 // The event's point object is kept and modified in place rather than copied.
                 fromPoi = bean.getPoi();
                 fromPoi.setDeliverType(1);
+                fromPoiChosenByUser = true;
                 if (address1TextView != null) {
                     address1TextView.setText(bean.getPoi().getDeliverAddress());
                 }
@@ -229,6 +245,23 @@
     }
 
     private void onAddressChanged() {
+    }
+
+    /**
+     * Paints the time, origin and destination rows from the fields. The fields outlive the views,
+     * so when the view is rebuilt, or when a pick or geocode result arrived while it was gone,
+     * this brings the rows back in line with what submitOrder will send.
+     */
+    private void renderFormState() {
+        if (timeTextView != null && transTime != 0 && !TextUtils.isEmpty(transTimeText)) {
+            timeTextView.setText(transTimeText);
+        }
+        if (address1TextView != null && fromPoi != null) {
+            address1TextView.setText(fromPoi.getDeliverAddress());
+        }
+        if (address2TextView != null && toPoi != null) {
+            address2TextView.setText(toPoi.getDeliverAddress());
+        }
     }
 
     @Override
@@ -303,7 +336,8 @@
                 String messageIcon = notice.getIcon();
                 // The icon view is hidden whether or not the notice carries an icon.
                 ivMessageIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(messageContent)) {
+                // A bar the user already closed stays closed when the view is rebuilt.
+                if (!TextUtils.isEmpty(messageContent) && !messageBarClosed) {
                     cvMessageBar.setVisibility(View.VISIBLE);
                     tvMessage1.setText(messageContent);
                     ivMessagetClose.setVisibility(View.VISIBLE);
@@ -317,6 +351,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    messageBarClosed = true;
                     cvMessageBar.setVisibility(View.GONE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -335,10 +370,11 @@
 
             // A stored location first prefills address, currentCity and street, then
             // reverseGeocode may refine them asynchronously; with no stored location those fields
-            // stay empty and no origin is prefilled.
+            // stay empty and no origin is prefilled. When an origin already exists, for example
+            // on a rebuilt view, no lookup starts and the existing origin is kept.
             BRLocation location = new StorageNowLocationInfo().get();
             LatLng latLng;
-            if (null != location) {
+            if (null != location && fromPoi == null) {
                 latLng = new LatLng(location.getLatitude(),location.getLongitude());
                 address = location.getAddrStr();
                 currentCity = location.getCity();
@@ -372,7 +408,10 @@
                     // Long.parseLong throws NumberFormatException if the picker returns anything
                     // but a decimal number.
                     transTime = Long.parseLong(secondTs);
-                    timeTextView.setText(timeString);
+                    transTimeText = timeString;
+                    if (timeTextView != null) {
+                        timeTextView.setText(timeString);
+                    }
                 });
                 timePicker.show(getChildFragmentManager(), "TimePickerDialog");
             });
@@ -384,6 +423,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Bring the rows in line with the fields, which may already hold values from before
+            // the view was rebuilt or from events that came while it was gone.
+            renderFormState();
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -402,7 +444,8 @@
      */
     private void reverseGeocode(final LatLng latLng) {
         // Starts an asynchronous reverse geocode of the given point; the listener fills the origin
-        // text and fromPoi only when the resolved city matches the configured open city.
+        // text and fromPoi only when the resolved city matches the configured open city and the
+        // user has not picked an origin by the time the result arrives.
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -417,6 +460,11 @@
                     // alone.
                     String openCity = ConfigUtils.getInstance(context).getString(ConfigEnum.CURRECT_CITY);
                     if (CityDataUtils.isSameCity(context, currentCity, openCity)) {
+                        // A user pick always wins over the prefill, even if it came in while
+                        // this search was running.
+                        if (fromPoiChosenByUser) {
+                            return;
+                        }
                         district = regeocodeAddress.getDistrict();
                         address = regeocodeAddress.getFormatAddress();
                         // This street text is only a fallback: a nearby point of interest with a
@@ -440,8 +488,7 @@
                             address1TextView.setText(address);
                         }
                         // The local variable shadows the field; assigning it at the end replaces
-                        // whatever origin the field holds when this callback runs, including one
-                        // picked by the user in the meantime.
+                        // a prefilled origin only, since a user pick returned above.
                         BRPoi fromPoi = new BRPoi();
                         fromPoi.setDeliverAddress(address);
                         fromPoi.setDeliverCity(currentCity);
